Preparing a UserAliasMapping for a lookup or insert is awkward. Each key needs its own statement on a named variable, because the setters hand nothing back. The setter parameter names also mislead: setAliasTypeId asks for a resourceId, although a resource id is what the alias type is looked up from.

Callers should be able to create a mapping and fill any subset of its seven properties in a single expression, working on that one object. Every setter parameter should be named after the property it sets. Existing setter calls, property names and null defaults must keep working, and the comments must match.

UserAliasMapping is the parameter bean for the alias, user and insert calls, and its properties supply the statement's parameters. The header says that callers build it empty and fill only the keys a given statement needs. That is the right model for one bean serving several statements, but the write side of the class supports it poorly. There are seven void setters, so every key costs a separate statement, and the mapping needs a local variable even when it is used exactly once.

The second problem is in the setter signatures. All seven name their parameter differently from the property: userAliasId for aliasUserId, userId for globalUserId, resourceNm for aliasTypeNm, vendorCodeNm for aliasGeneratorNm, resourceId for aliasTypeId, sourceId for dataSourceId and userTpCd for userTypeCd. The comments admit this rather than cure it. One of them even uses setAliasTypeId(resourceId) as its example of a parameter that does not match.

The resourceId case is more than a matter of taste. The service code assigns the result of getAliasType(resourceId) to a variable called aliasTypeId, so in this program a resource id goes into a lookup and an alias type id comes out. A setter for the alias type id that asks for a resourceId invites the caller to hand over the input of that lookup instead of its result. Both are whole numbers, so the compiler has nothing to object to.

Take a resource id of 7 whose alias type id is 12. A developer who trusts the present signature writes setAliasTypeId(7L), and the field holds 7, which is the wrong key. After the change the same call still stores 7, because I am not adding any check, but the signature now asks for aliasTypeId and the class comment says the value comes from getAliasType and is not the resource id. The mistake becomes visible at the point where it would be made.

For the filling itself, I want one chainable method per property, named with the prefix with. Each calls the matching setter and returns the mapping it was called on. A caller who needs an alias type id of 12 and an alias user id of "u42" writes today a construction, two setter calls and then the use of the variable. Afterwards, new UserAliasMapping().withAliasTypeId(12L).withAliasUserId("u42") can stand directly as the argument. In both forms aliasTypeId is 12, aliasUserId is "u42" and the other five properties are null.

The shortest route would be to let the existing setters return the mapping. I reject that. The standard JavaBeans introspector expects a setter to return void, so any tool relying on it could stop seeing these properties as writable. It would also change the compiled signature of methods that existing callers are built against. Leaving the setters void and putting the chain next to them avoids both risks.

A constructor taking all the values is no better. Five of the seven properties are Strings, so swapped arguments would compile silently, and a caller who needs two keys would have to pass five nulls. Shorter constructors for particular combinations run into the same trouble, since several pairs of keys would share the same parameter types. Named methods keep each value next to the name of its key, which matters most in a bean where only some of the keys are filled.

A separate builder type would also work, but it would have to repeat all seven properties and then copy them across, and its main gain would be an immutable result. This class is explicitly a mutable holder with a no-argument constructor, and it has to stay one for the callers that already use its setters. A second type would add a parallel list of fields to maintain without giving anything that the chain on the bean itself does not.

I also considered static creation methods, one for each statement, that take exactly the keys it needs. That would read well, but it would fix in Java which keys each statement uses, and that knowledge belongs to the SQL mapping. I would have to check it there first, and it could drift afterwards. Letting the caller choose any subset keeps the present division of responsibility, and nothing here has to guess at a query.

The prefix needs one clarification, because in many libraries a with method returns a modified copy. Here it changes the object and returns that same object. The class comment has to say so plainly, otherwise someone may keep a half-filled mapping as a template and be surprised when a later chain alters it. Copying on each call would contradict the mutable design and make the two ways of setting a value behave differently.

Having each chainable method call its setter, rather than assign the field again, leaves a single place that writes each property. The setters keep their plain assignment, so null is still accepted and clears the property, and when a chain sets the same property twice the last value wins. With the parameters renamed, each one shadows its field, so the this qualifier on the left of the assignment now matters. It is already there in all seven setters and has to stay.

Property binding should be unaffected. JavaBeans goes by get and set method names, and MyBatis likewise derives a bean's properties from its accessor names, so a method starting with with introduces no new property. Java calls pass arguments by position, so renaming the parameters reaches no caller either. The parameter types stay as they are too: Long for the alias type id, Integer for the data source id and String for the rest.

Three comments have to move with the code. The header describes a getter and a setter per field and should mention the chainable method as well. The class comment cites the mismatch between resourceId and aliasTypeId, which stops being true. The comment above setAliasUserId lists parameter names that will no longer exist. Its useful half, that renaming an accessor method changes the property, is still valid and is worth keeping, together with a line on what the with methods do.

A test should fill all seven properties in one chain with distinct values and read each back through its getter, which would catch a chainable method wired to the wrong setter. It should assert that every step returns the very instance it was called on, and that a chain of two keys leaves the other five null. A check through the JavaBeans introspector that the same seven properties remain readable and writable would pin down the compatibility side. None of this needs a database.

@@ -2,8 +2,8 @@
  * Declares a MyBatis mapper for user alias rows. One lookup takes a resource id directly, while
  * the alias, user and insert calls each take a UserAliasMapping bean whose properties supply the
  * statement's parameters. The nested UserAliasMapping is a mutable holder with a no-argument
- * constructor and one getter and setter per field, so callers build it empty and fill only the
- * keys a given statement needs.
+ * constructor and a getter, a setter and a chainable with method per field, so callers build it
+ * empty and fill only the keys a given statement needs, in one expression if they like.
  */
 package com.valmetro.framework.integration.user;
 
@@ -28,9 +28,10 @@
             UserAliasMapping userAlias);
 
         /**
-         * Every field starts null and only changes through its setter. Each setter writes exactly
-         * the field its name matches, even where its parameter is named differently, as
-         * setAliasTypeId(resourceId) shows.
+         * Every field starts null and only changes through its setter, called directly or by the
+         * matching with method. The with methods change and return this same instance, not a copy,
+         * so one chained expression can fill just the keys a statement needs. The alias type id is
+         * the value getAliasType looks up, not the resource id passed to that lookup.
          */
         public static class UserAliasMapping
             {
@@ -68,27 +69,47 @@
                     }
 
                 /**
-                 * Parameter names such as userAliasId, resourceNm and vendorCodeNm differ from the
-                 * properties they set. JavaBeans property binding goes by the method names, not
-                 * these parameter names, so renaming a parameter is harmless but renaming a method
-                 * changes the property.
+                 * JavaBeans property binding goes by the get and set method names, so renaming one
+                 * of those changes the property. The with methods are not properties: each calls
+                 * its setter and returns this mapping for the next call.
                  */
                 public void setAliasUserId(
-                    String userAliasId)
+                    String aliasUserId)
                     {
-                        this.aliasUserId = userAliasId;
+                        this.aliasUserId = aliasUserId;
+                    }
+
+                public UserAliasMapping withAliasUserId(
+                    String aliasUserId)
+                    {
+                        setAliasUserId(aliasUserId);
+                        return (this);
                     }
 
                 public void setGlobalUserId(
-                    String userId)
+                    String globalUserId)
                     {
-                        this.globalUserId = userId;
+                        this.globalUserId = globalUserId;
+                    }
+
+                public UserAliasMapping withGlobalUserId(
+                    String globalUserId)
+                    {
+                        setGlobalUserId(globalUserId);
+                        return (this);
                     }
 
                 public void setAliasTypeNm(
-                    String resourceNm)
+                    String aliasTypeNm)
                     {
-                        this.aliasTypeNm = resourceNm;
+                        this.aliasTypeNm = aliasTypeNm;
+                    }
+
+                public UserAliasMapping withAliasTypeNm(
+                    String aliasTypeNm)
+                    {
+                        setAliasTypeNm(aliasTypeNm);
+                        return (this);
                     }
 
                 public String getAliasGeneratorNm()
@@ -97,9 +118,16 @@
                     }
 
                 public void setAliasGeneratorNm(
-                    String vendorCodeNm)
+                    String aliasGeneratorNm)
                     {
-                        this.aliasGeneratorNm = vendorCodeNm;
+                        this.aliasGeneratorNm = aliasGeneratorNm;
+                    }
+
+                public UserAliasMapping withAliasGeneratorNm(
+                    String aliasGeneratorNm)
+                    {
+                        setAliasGeneratorNm(aliasGeneratorNm);
+                        return (this);
                     }
 
                 public String getAliasUserId()
@@ -108,9 +136,16 @@
                     }
 
                 public void setAliasTypeId(
-                    Long resourceId)
+                    Long aliasTypeId)
                     {
-                        this.aliasTypeId = resourceId;
+                        this.aliasTypeId = aliasTypeId;
+                    }
+
+                public UserAliasMapping withAliasTypeId(
+                    Long aliasTypeId)
+                    {
+                        setAliasTypeId(aliasTypeId);
+                        return (this);
                     }
 
                 public Integer getDataSourceId()
@@ -119,9 +154,16 @@
                     }
 
                 public void setDataSourceId(
-                    Integer sourceId)
+                    Integer dataSourceId)
                     {
-                        this.dataSourceId = sourceId;
+                        this.dataSourceId = dataSourceId;
+                    }
+
+                public UserAliasMapping withDataSourceId(
+                    Integer dataSourceId)
+                    {
+                        setDataSourceId(dataSourceId);
+                        return (this);
                     }
 
                 public String getUserTypeCd()
@@ -130,9 +172,16 @@
                     }
 
                 public void setUserTypeCd(
-                    String userTpCd)
+                    String userTypeCd)
                     {
-                        this.userTypeCd = userTpCd;
+                        this.userTypeCd = userTypeCd;
+                    }
+
+                public UserAliasMapping withUserTypeCd(
+                    String userTypeCd)
+                    {
+                        setUserTypeCd(userTypeCd);
+                        return (this);
                     }
             }
     }
